A listener from this class is built by passing an untyped target and a bare number, and the same number means different things to different callbacks. A wrong pair compiles and only fails with a cast error when the callback fires, or silently runs the wrong handler. Make it possible to obtain a listener for each number-selected job by name, with the compiler checking both the target type and the callback it can be registered for. The handlers should no longer branch on unexplained numbers. Existing construction with a target and a number must behave exactly as it does now.

The class is one object standing in for many callbacks, and its two constructor fields decide everything. The target is declared as Any?, the mode is a plain Int, and neither is checked when the object is built. The check comes later, inside whichever handler the mode selects, as a cast. So the code that makes the mistake is the constructor call, while the code that throws is a callback that may run much later.

The numbers make this worse because they are counted per method. In onComplete, 1 means a TaskCompletionSource. In onSuccess, 1 means a function to invoke. In the continuation's then, 1 means a CountDownLatch. The header comment warns about exactly this, which tells me that the knowledge needed to use the class correctly lives only in prose. I want it in signatures instead.

Take a CountDownLatch with mode 1 as a concrete case. Used as a continuation, the listener counts the latch down and returns null, as intended. Registered as a completion listener instead, the same object reaches the onComplete branch for 1, casts the latch to TaskCompletionSource, and throws ClassCastException. Nothing about the constructor call hints at the difference, because SwitchListener implements both interfaces and both registrations type-check as far as the class itself is concerned.

The second case is the ad impression handler. Only 9 reaches BannerView, and every other value falls through to NativeAd. A BannerView passed with mode 0 therefore goes to the else branch and fails on the cast to NativeAd?. A null target passes both nullable casts, so there the wrong number is not even caught by a cast; the call simply goes to the other class.

My approach is a companion object that holds a named private constant for each mode and one factory per mode. Each factory takes the real target type and returns only the interface whose method reads that mode. The return type matters as much as the parameter type. A factory returning SwitchListener would fix the target mismatch but still let a latch listener be registered as a completion listener. Returning Continuation closes that second door at compile time.

An enum in place of the Int is the obvious alternative, and I reject it for two reasons. The constructor and the public mode property are already there to be used, and changing their type breaks anyone who passes a number. A single enum would also have to merge four independent numberings, and it would still leave the target untyped. Splitting the class into one small class per job would be cleaner in the abstract, but it means moving every construction at once, which I cannot justify from this file.

So the constructor stays public with the same parameters, and the constants take the values the branches already test: 0, 1 and 2 for the explicit completion branches, 9 for the banner, 0 and 1 for success, and 0, 1 and 3 for the continuation. Because each constant is a compile-time value equal to the literal it replaces, a listener built by number lands in the same branch as before.

The else branches need care. Today they are the only route to the deferred, native ad, platform and remote config handlers, and any unlisted number gets there. I keep them as else and do not turn them into named branches, since a caller may be using some arbitrary number for them. The factories for those jobs still need a definite number, so I give each a value that no explicit branch of its own method claims: 3 for the deferred, 0 for the native ad, 2 for the platform and 2 for the remote config. Short comments or the method documentation say which constant falls through.

Generics are the next question. The class implements OnCompleteListener and Continuation over Any?, and those Java interfaces are invariant, so a Kotlin caller with a typed task could not pass the result of a factory that returned the Any? form. I make those factories generic and cast the new object to the requested form. The cast is unchecked, but erasure makes it harmless for the completion and continuation handlers, which treat the result as Any? or read only the outcome. I suppress that warning once on the companion.

The types can also say more than Any? in places. The deferred factory ties the deferred's element type to the task's, so a deferred of String cannot be completed from a task of Int. The token factory takes a task of Bundle and yields String, matching the Bundle? cast on the result in that branch. The plain function factory ties the function's parameter to the task result in the same way. The latch factory yields Any?, because that branch returns null.

For nullability I follow the casts already in the handlers. Where the handler casts to a nullable type, as with Intent?, BannerView? or AndroidPlatform?, the factory accepts null. Where it casts to a non-null type, as with CountDownLatch or TaskCompletionSource, the factory requires a value. That way the factories neither refuse something that the handler lets through nor accept something that is certain to fail on the cast. Two factories take no argument at all, since the outcome branch and the token branch are selected by mode alone, and they pass null as the target.

With this in place the latch example changes character. A listener from the latch factory carries 1 and is typed as a Continuation, so offering it as a completion listener does not compile, while using it as intended still counts the latch from 1 to 0 and returns null. The banner example gets 9 without the caller knowing that number exists, and a NativeAd cannot be handed to it. Calling the constructor directly with a BannerView and 0 still throws the same ClassCastException when the impression arrives, which is the compatibility I want.

I limit this to jobs chosen by number. The callbacks that ignore the mode have no number to get wrong, so they stay as they are. The comments that speak of bare mode numbers next to the affected branches have to move to the names, and the header and class documentation should point new code at the factories while still explaining that the constructor checks nothing. The factories are also marked JvmStatic, because some callers are probably Java and should not have to go through the companion instance. None of the factory names match an existing instance method, so there is no clash.

Tests should pin two things. First, each factory's object, cast back to SwitchListener, should carry the expected target and the expected mode, because a wrong constant there would reintroduce the very confusion this removes. Second, the old numeric route should still reach the same handlers: a completion source with mode 1 ends with a null result, a scheduled future with mode 2 is cancelled without interruption, a latch with mode 1 drops by one, and mode 0 on a failed task gives false. An unlisted completion mode such as 42 with a deferred is worth including, since it guards the else branch against someone later narrowing it to the named value.

@@ -3,7 +3,8 @@
  * transformer, OkHttp event listeners, view pager and text size callbacks, and ad impressions.
  * Every callback reads only the two constructor fields, which never change after construction.
  * Mode numbers are counted separately in each method: 0 means something different in onComplete,
- * onSuccess and then(Task), and several methods ignore mode altogether.
+ * onSuccess and then(Task), and several methods ignore mode altogether. The companion object names
+ * the numbers and has one typed factory for each, which is the preferred way to get a listener.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -53,7 +54,8 @@
 
 /**
  * One callback object implements many interfaces. Mode picks the handler a call goes to, and
- * target must have the type that handler casts it to, or the cast throws.
+ * target must have the type that handler casts it to, or the cast throws. The constructor checks
+ * neither; the factories in the companion object let the compiler check both.
  */
 class SwitchListener(
     val target: Any?,
@@ -88,17 +90,18 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Modes 0 to 2 act the same whether the task succeeded, failed or was cancelled; only the
-        // last branch reads the outcome.
+        // Only the last branch reads the outcome; the others act the same whether the task
+        // succeeded, failed or was cancelled.
         when (mode) {
-            0    -> WakefulBroadcastReceiver.completeWakefulIntent(target as Intent?)
-            1    -> {
+            COMPLETE_INTENT -> WakefulBroadcastReceiver.completeWakefulIntent(target as Intent?)
+            COMPLETE_SOURCE -> {
                 val holder = target as TaskCompletionSource<Any?>
                 // trySetResult does not throw if the task was already completed.
                 holder.trySetResult(null)
             }
             // Passing false lets a run already in progress finish instead of interrupting it.
-            2    -> (target as ScheduledFuture<*>).cancel(false)
+            COMPLETE_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
+            // COMPLETE_DEFERRED, and any other number given to the constructor.
             else -> {
                 val deferred = target as CompletableDeferred<Any?>
                 val e = task.exception
@@ -111,8 +114,9 @@
 
     override fun onImpression(view: View?) {
         when (mode) {
-            // Only mode 9 reaches BannerView; every other value, including 0, goes to NativeAd.
-            9    -> BannerView.a(target as BannerView?, view)
+            // Only IMPRESSION_BANNER reaches BannerView; every other value, including
+            // IMPRESSION_NATIVE, goes to NativeAd.
+            IMPRESSION_BANNER -> BannerView.a(target as BannerView?, view)
             else -> NativeAd.c(target as NativeAd?, view)
         }
     }
@@ -130,9 +134,10 @@
     override fun onSuccess(s: Any?) {
         when (mode) {
             // The nullable cast lets a null target through to ITGUpdateManager.a unchanged.
-            0    -> ITGUpdateManager.a(s, target as Function1<Any?, Any?>?)
-            // Mode 1 casts target without a null check, so target must be non-null here.
-            1    -> (target as Function1<Any?, Any?>).invoke(s)
+            SUCCESS_UPDATE -> ITGUpdateManager.a(s, target as Function1<Any?, Any?>?)
+            // This cast has no null check, so target must be non-null here.
+            SUCCESS_FUNCTION -> (target as Function1<Any?, Any?>).invoke(s)
+            // SUCCESS_PLATFORM, and any other number given to the constructor.
             else -> AndroidPlatform.b(target as AndroidPlatform?, s as AppSetIdInfo?)
         }
     }
@@ -156,21 +161,22 @@
     }
 
     /**
-     * Modes other than 0, 1 and 3 go to FirebaseRemoteConfig.
+     * TASK_REMOTE_CONFIG, and any other mode without a branch of its own, goes to
+     * FirebaseRemoteConfig.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (mode) {
-            // Mode 0 never reads the result, so a failed or cancelled task still yields a value
-            // here, false.
-            0    -> task.isSuccessful
-            // Mode 1 counts the latch down whatever the task's outcome and returns null.
-            1    -> {
+            // The result is never read here, so a failed or cancelled task still yields a value,
+            // false.
+            TASK_OUTCOME -> task.isSuccessful
+            // Counts the latch down whatever the task's outcome and returns null.
+            TASK_LATCH -> {
                 (target as CountDownLatch).countDown()
                 null
             }
             // An IOException from the task is rethrown as is, and a null bundle becomes
             // SERVICE_NOT_AVAILABLE.
-            3    -> {
+            TASK_TOKEN -> {
                 // Reads the registration token out of the messaging response bundle
                 val result = task.getResult(IOException::class.java) as Bundle?
                     ?: throw IOException("SERVICE_NOT_AVAILABLE")
@@ -212,4 +218,110 @@
     fun setElement(string: String?) {
         (target as Ref.ObjectRef<Any?>).element = string
     }
+
+    /**
+     * One factory for each mode. A factory takes the type its handler casts target to, and returns
+     * only the interface whose method reads that mode, so no other method can misread the number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Modes of onComplete
+        private const val COMPLETE_INTENT = 0
+        private const val COMPLETE_SOURCE = 1
+        private const val COMPLETE_FUTURE = 2
+        private const val COMPLETE_DEFERRED = 3
+
+        // Modes of onImpression
+        private const val IMPRESSION_NATIVE = 0
+        private const val IMPRESSION_BANNER = 9
+
+        // Modes of onSuccess
+        private const val SUCCESS_UPDATE = 0
+        private const val SUCCESS_FUNCTION = 1
+        private const val SUCCESS_PLATFORM = 2
+
+        // Modes of then(Task)
+        private const val TASK_OUTCOME = 0
+        private const val TASK_LATCH = 1
+        private const val TASK_REMOTE_CONFIG = 2
+        private const val TASK_TOKEN = 3
+
+        /** Completes the wakeful intent when the task ends, whatever its outcome. */
+        @JvmStatic
+        fun <T> completingIntent(intent: Intent?): OnCompleteListener<T> {
+            return SwitchListener(intent, COMPLETE_INTENT) as OnCompleteListener<T>
+        }
+
+        /** Completes source with null when the task ends, whatever its outcome. */
+        @JvmStatic
+        fun <T> completingSource(source: TaskCompletionSource<*>): OnCompleteListener<T> {
+            return SwitchListener(source, COMPLETE_SOURCE) as OnCompleteListener<T>
+        }
+
+        /** Cancels future when the task ends, without interrupting a run in progress. */
+        @JvmStatic
+        fun <T> cancellingFuture(future: ScheduledFuture<*>): OnCompleteListener<T> {
+            return SwitchListener(future, COMPLETE_FUTURE) as OnCompleteListener<T>
+        }
+
+        /** Passes the task's result, exception or cancellation on to deferred. */
+        @JvmStatic
+        fun <T> completingDeferred(deferred: CompletableDeferred<T>): OnCompleteListener<T> {
+            return SwitchListener(deferred, COMPLETE_DEFERRED) as OnCompleteListener<T>
+        }
+
+        /** Reports impressions to a native ad. */
+        @JvmStatic
+        fun trackingNativeAd(ad: NativeAd?): ImpressionTracker.ImpressionListener {
+            return SwitchListener(ad, IMPRESSION_NATIVE)
+        }
+
+        /** Reports impressions to a banner. */
+        @JvmStatic
+        fun trackingBanner(banner: BannerView?): ImpressionTracker.ImpressionListener {
+            return SwitchListener(banner, IMPRESSION_BANNER)
+        }
+
+        /** Hands the task's result to the update manager together with function. */
+        @JvmStatic
+        fun callingUpdateManager(function: Function1<*, *>?): OnSuccessListener<Any?> {
+            return SwitchListener(function, SUCCESS_UPDATE)
+        }
+
+        /** Invokes function with the task's result. */
+        @JvmStatic
+        fun <T> callingFunction(function: Function1<T, Any?>): OnSuccessListener<T> {
+            return SwitchListener(function, SUCCESS_FUNCTION) as OnSuccessListener<T>
+        }
+
+        /** Hands the app set id to platform. */
+        @JvmStatic
+        fun callingPlatform(platform: AndroidPlatform?): OnSuccessListener<AppSetIdInfo> {
+            return SwitchListener(platform, SUCCESS_PLATFORM) as OnSuccessListener<AppSetIdInfo>
+        }
+
+        /** Yields whether the task succeeded. */
+        @JvmStatic
+        fun <T> reportingSuccess(): Continuation<T, Boolean> {
+            return SwitchListener(null, TASK_OUTCOME) as Continuation<T, Boolean>
+        }
+
+        /** Counts latch down when the task ends, whatever its outcome, and yields null. */
+        @JvmStatic
+        fun <T> countingDown(latch: CountDownLatch): Continuation<T, Any?> {
+            return SwitchListener(latch, TASK_LATCH) as Continuation<T, Any?>
+        }
+
+        /** Hands other and the finished task to FirebaseRemoteConfig. */
+        @JvmStatic
+        fun <T> callingRemoteConfig(other: Task<*>?): Continuation<T, Any?> {
+            return SwitchListener(other, TASK_REMOTE_CONFIG) as Continuation<T, Any?>
+        }
+
+        /** Yields the token in a messaging response, or fails with an IOException. */
+        @JvmStatic
+        fun readingToken(): Continuation<Bundle, String> {
+            return SwitchListener(null, TASK_TOKEN) as Continuation<Bundle, String>
+        }
+    }
 }
